The animation-spec mapping for the progress bar's enter/exit transition already tells appearing and disappearing apart, yet it answers with the same shared spec each time. A painter therefore cannot, for example, fade in slowly and vanish quickly.

Let whoever builds this mapping supply one spec for entering and another for leaving. Either may be omitted, in which case that direction keeps the shared default, and any other state change always uses the shared default. Mappings built the way they are today, including the color mapping, must behave exactly as they do now.

The spec mapping receives a TransitionSegment and asks it two questions: whether it is going from PreEnter to Visible, and whether it is going from Visible to PostExit. Those are the two moments at which a progress bar would want different timing. Both answers lead to `return TransitionDefaults.spec`, though, and so does the fallback. The comment above the checks says as much: all three branches return the same spec, and the checks only distinguish which pair is active. The distinction is computed and then thrown away.

The cause is that the object has nowhere to hold anything else. Its constructor takes a ProgressBarPainter and a byte, stores both, and that is all the configuration a caller has. The two direction branches also read `clip.data` and `shape.data` from the painter into locals, but nothing is done with those values, so the painter does not influence the spec either. What is missing is a pair of values on the lambda itself, one per direction.

I could take the specs from the painter, since the branches already touch its clip and shape data. I decide against it: that would mean relying on whatever TransitionData carries, which I would have to check, and it could change the animation of every painter in use today. I could also add a third caseId value, but the field's documentation says every value other than 0 selects the color mapping, so a new number would take over a meaning that is already assigned. A second constructor that accepts the two specs leaves both existing meanings alone.

That constructor has no byte parameter. The specs only make sense for the animation-spec mapping, so it sets `caseId` to 0 itself, and nobody can build a color mapping with specs that would be silently ignored. Its three parameters cannot be confused with the existing two-parameter form, so current constructor calls still resolve as they do now. The existing constructor sets both new fields to null, and null means the shared spec.

I type the two values as Object. `invoke` already returns Object, and these lines do not name the type of `TransitionDefaults.spec`, so anything narrower would be a guess. The price is that the compiler will not catch a caller passing something that is not a spec; it would probably fail later, where the animation uses the result. Once the spec's type is confirmed, narrowing the parameters would be a reasonable follow-up, but the feature does not depend on it.

The null fallback is needed in two branches, so it goes into one small private helper that returns the requested spec if there is one and `TransitionDefaults.spec` otherwise. I resolve it when the mapping is invoked, not in the constructor. That way the shared spec is still read at the same moment as today, and the old constructor does not start touching TransitionDefaults during construction. The last branch keeps returning the shared spec directly.

Take a mapping built with the new constructor, with a spec A for entering and null for leaving. A segment from PreEnter to Visible gives A, and one from Visible to PostExit gives `TransitionDefaults.spec` because the exit value is null. With the present lines there is no way to hand over A, and both segments give `TransitionDefaults.spec`. With a mapping built from a painter and the byte 0, both fields are null, so both segments still give `TransitionDefaults.spec` afterwards.

The less obvious case is a change that matches neither pair, such as a bar that is called back while leaving and goes from PostExit to Visible. One could argue that this is a kind of entering, but the existing check asks about PreEnter specifically, and widening it would be a separate decision. Such a segment gets the shared spec even when both custom specs are supplied. The comment above the checks has to say this, because its present claim that all branches agree stops being true, and the class header, which says the shared spec is returned on every path, needs the same correction.

A test should use two distinct marker objects as specs and check by identity that entering returns the first, leaving returns the second, and PostExit to Visible returns the shared one. It should repeat the check with each spec null in turn, since swapping the two fields is the easiest mistake to make here. Finally it should build the mapping through the old constructor with 0 and with a non-zero byte, and confirm that the first still yields the shared spec for every segment and the second still yields a ColorConstants.

@@ -1,8 +1,9 @@
 /*
  * A one-argument lambda tied to a ProgressBarPainter, with caseId choosing between two mappings
- * from transition state. Case 0 takes a transition segment and returns the shared
- * TransitionDefaults.spec on every path, whichever enter or exit change is under way. Any other
- * caseId maps an EnterExitState to a color wrapped in a new ColorConstants.
+ * from transition state. Case 0 takes a transition segment and returns enterSpec for PreEnter to
+ * Visible and exitSpec for Visible to PostExit. The shared TransitionDefaults.spec stands in for
+ * a spec that is null and serves every other change. Any other caseId maps an EnterExitState to a
+ * color wrapped in a new ColorConstants.
  */
 package unnamed;
 
@@ -15,12 +16,34 @@
      * Value 0 selects the animation-spec mapping, and every other value selects the color mapping.
      */
     public final byte caseId;
+    /**
+     * Spec for the change from PreEnter to Visible, or null to use the shared one.
+     */
+    public final Object enterSpec;
+    /**
+     * Spec for the change from Visible to PostExit, or null to use the shared one.
+     */
+    public final Object exitSpec;
 
 
     public TransitionLambda(ProgressBarPainter pBP, byte b) {
         super(1);
         this.caseId = b;
         this.owner = pBP;
+        this.enterSpec = null;
+        this.exitSpec = null;
+    }
+
+    /**
+     * Builds the animation-spec mapping with separate specs for entering and leaving. Either may
+     * be null to keep the shared TransitionDefaults.spec for that change.
+     */
+    public TransitionLambda(ProgressBarPainter pBP, Object enterSpec, Object exitSpec) {
+        super(1);
+        this.caseId = 0;
+        this.owner = pBP;
+        this.enterSpec = enterSpec;
+        this.exitSpec = exitSpec;
     }
 
     @Override
@@ -33,14 +56,14 @@
                 TransitionSegment enterExitState = (TransitionSegment) state;
                 EnterExitState sizeIn = EnterExitState.PreEnter;
                 EnterExitState sizeVisible = EnterExitState.Visible;
-                // All three branches return the same spec. The first two checks only distinguish
-                // which transition pair is active.
+                // Only these two pairs can carry a spec of their own. Any other pair, such as
+                // PostExit to Visible, always gets the shared one.
                 if (enterExitState.isTransitioning(sizeIn, sizeVisible)) {
                     TransitionData nouniscan = progressBarPainter.clip.data;
-                    return TransitionDefaults.spec;
+                    return specOrShared(this.enterSpec);
                 } else if (enterExitState.isTransitioning(sizeVisible, EnterExitState.PostExit)) {
                     TransitionData nouninwait = progressBarPainter.shape.data;
-                    return TransitionDefaults.spec;
+                    return specOrShared(this.exitSpec);
                 } else {
                     return TransitionDefaults.spec;
                 }
@@ -73,4 +96,14 @@
                 return new ColorConstants(streetColor);
         }
     }
+
+    /**
+     * Returns the requested spec, or the shared TransitionDefaults.spec when none was given.
+     */
+    private static Object specOrShared(Object requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return TransitionDefaults.spec;
+    }
 }
